On the sessions page, any UI state other than initial, failure or done draws an empty column. If such a state arrives after sessions have loaded, for example during a refresh, the whole list disappears until the next result, and the content loses its place on screen.

Callers should be able to opt in to keeping the last loaded sessions on the page during those states. The loader and the error view should still appear as they do now, and going back to the initial state should forget the kept sessions. Callers that do not opt in should see no difference.

The body of `SessionsPullRefreshContent` is a `when` over `uiState`. `JoinUiStateInitial` draws `LoadingIndicator`, `Failure` leads to the retry lambda, and `Done` draws `SessionsContent` with `uiState.data` cast to `SessionsUiState`. Everything else falls into `else -> { }`, which draws nothing inside the `Column`. The sessions are read only from the current `Done`, so as soon as the state is something else, the composable has nothing to draw.

That is reasonable before the first load, but awkward after it. `UiState` probably has at least one in-progress state that is neither initial, failed nor done, because the `else` branch exists and the header comment describes it. I still have to check which states those are and when the page receives them. Whatever they are, the result is a blank page between two good lists, and `SessionsContent` leaves the composition. Any state it remembers internally, probably including scroll position, is discarded with it.

I make this an option, `keepLastSessions`, which defaults to false and sits last in the parameter list. An empty column may be deliberate for some state, so I do not want to change what existing calls draw. With the default, the `else` case still yields no sessions and the column stays empty, and both positional and named arguments that work today keep their meaning.

The obvious shortcut is to remember the last data and call `SessionsContent` a second time from the `else` branch. I reject that because Compose identifies content by call site. Two calls in two branches would be two separate instances, so moving from `Done` to another state would rebuild the list and lose its internal state even though the same data is drawn. Instead I work out one nullable `sessions` value first and let a single `sessions != null` branch draw both fresh and kept sessions. An empty slot that callers fill themselves would also be possible, but each caller would then have to hold the old data and would run into the same call site problem.

The choice of sessions goes into a private composable, `rememberShownSessions`, called above `KitPullToRefresh`. It returns null for the initial and failure states, the cast data for `Done`, and the kept value for any other state when the option is on. The cast stays a hard cast, so `Done` data of the wrong type still throws instead of quietly showing nothing. The `when` in the body becomes a subjectless one, because its third condition is now about `sessions` and no longer about the type of `uiState`. The order of the branches stays the same, and so does the empty `else`.

Recording the value needs some care. Writing to state directly during composition is discouraged, because a composition can be abandoned, so I write inside `SideEffect`, which runs only after a composition has been applied. The kept value is read only in the `else` case and written only in the `Done` and initial cases, so the write does not invalidate the composition that has just made it. It is recorded even when the option is off, which means that a caller switching it on later gets the sessions already loaded.

Take the sequence `Done` with sessions A, then some other state, then `Done` with sessions B. Under the present lines the page shows A, then an empty column, then B. With `keepLastSessions = true` it shows A, A, B, all from the same `SessionsContent` call. With the default it shows A, empty, B, exactly as now. If the other state arrives before any `Done`, the kept value is null and the column is empty in both modes.

Two states need a deliberate decision. `Failure` still shows its own branch, because hiding an error behind an old list would mislead the user, but it does not clear the kept value, so an in-progress state after a retry can bring the list back. `JoinUiStateInitial` does clear it, since that state means the page is starting over, and old sessions should not reappear after the loader. The kept value lives in a plain `remember`, so it does not survive activity recreation, which is acceptable because the sessions will be loaded again or delivered by the state holder.

A Compose test should drive `uiState` through these sequences. It should pin that the list stays after `Done` when the option is on, that the column is empty with the default, that `Failure` still replaces the list, and that passing through the initial state leaves nothing to restore. One further case should check that state remembered within `SessionsContent` survives the move from `Done` to another state and back.

@@ -2,7 +2,8 @@
  * Renders the sessions page inside a pull-to-refresh wrapper and picks the body from the current
  * UiState. The initial state shows a loader. Failure shows an error view whose retry asks for a
  * FULL refresh. Done shows the full sessions content, and every callback and both sheet flags are
- * passed straight through to it. Any other state draws an empty column.
+ * passed straight through to it. Any other state draws an empty column, unless keepLastSessions is
+ * set: then the sessions of the last Done stay on the page until the next result arrives.
  */
 package app.pages
 
@@ -11,6 +12,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,19 +41,23 @@
     onSessionClick: (ClosedSession) -> Unit,
     callbacks: SessionCallbacks,
     showSheet: MutableState<Boolean>,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    keepLastSessions: Boolean = false
 ) {
+    // Held outside the wrapper and the branches below, so the kept sessions outlive a state change.
+    val sessions = rememberShownSessions(uiState, keepLastSessions)
+
     KitPullToRefresh {
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            when (uiState) {
-                is JoinUiStateInitial -> {
+            when {
+                uiState is JoinUiStateInitial -> {
                     LoadingIndicator()
                 }
 
-                is Failure -> {
+                uiState is Failure -> {
                     // Keying remember on onRetry keeps one retry lambda across recompositions, so
                     // ErrorContent gets a stable parameter. A new lambda is built only when
                     // onRetry changes.
@@ -58,11 +65,12 @@
                     ErrorContent(onRetry = retry)
                 }
 
-                is Done -> {
-                    // The Done data must be a SessionsUiState, or the cast throws. Here onRetry is
-                    // passed unwrapped, so the content chooses its own RefreshType.
+                sessions != null -> {
+                    // Fresh and kept sessions share this one call, so the content keeps its own
+                    // remembered state when uiState moves between Done and another state. Here
+                    // onRetry is passed unwrapped, so the content chooses its own RefreshType.
                     SessionsContent(
-                        uiState = uiState.data as SessionsUiState,
+                        uiState = sessions,
                         onTabChange = onTabChange,
                         onItemClick = onItemClick,
                         onRefresh = onRefresh,
@@ -81,3 +89,27 @@
         }
     }
 }
+
+/*
+ * Returns the sessions to draw for uiState, or null when there are none. Done gives its own data.
+ * The initial state and Failure give null, as they have their own views. Any other state gives the
+ * sessions of the last Done if keepLastSessions is set. The initial state forgets those sessions,
+ * while Failure leaves them in place for the states that follow a retry.
+ */
+@Composable
+private fun rememberShownSessions(
+    uiState: UiState<*>,
+    keepLastSessions: Boolean
+): SessionsUiState? {
+    val lastSessions = remember { mutableStateOf<SessionsUiState?>(null) }
+    val sessions = when (uiState) {
+        is JoinUiStateInitial, is Failure -> null
+        // The Done data must be a SessionsUiState, or the cast throws.
+        is Done -> uiState.data as SessionsUiState
+        else -> if (keepLastSessions) lastSessions.value else null
+    }
+    if (uiState is Done || uiState is JoinUiStateInitial) {
+        SideEffect { lastSessions.value = sessions }
+    }
+    return sessions
+}
